The pendant preview handles a failed or outdated singing effect badly. When building the effect's animation gives no result, the avatar just stays still and the user gets no hint that the effect could not be shown. When the open preview is reused for another pendant while a build is running, the old build's outcome is still applied to the new pendant. Tell the user briefly when the current pendant's singing effect cannot be previewed, and ignore outcomes that belong to a previous pendant or to a preview that is closing. Successful previews and pendants without an effect should otherwise behave as now.

The preview starts a background step when `mSingingEffectId` is positive. That step asks `FashionsResourceGenerator` for an animation, stores whatever comes back in `mSingingAnim`, and posts a UI step. The UI step plays the entity if it is non-null and otherwise does nothing. So a build that ends with null looks exactly like a pendant that never had an effect, although the caller asked for one: `DressPresenter2` passes the item's own effect id to `open`.

Telling the user about the failure is simple in itself, but it is only right if the failure belongs to what is on screen, and today nothing ties a result to its request. The class comment says `onNewIntent` runs `receiveParam` and `initData` again on a reused instance. The effect id and the result both live in activity fields that the next pendant shares, and the UI step checks only for null. A message added on top of that could complain about a pendant the user has already left.

Take a preview opened with effect id 7 and reused, while that build is running, for a pendant whose id is -1. `initData` starts nothing for the second pendant, yet the first build still finishes, fills `mSingingAnim` and plays effect 7 on the new avatar. If the background step has not begun yet, it reads the field late and asks the generator for -1, which the `> 0` check was meant to prevent. With ids 7 and then 9, a late null from 7 can also overwrite the entity for 9 before its UI step runs, so nothing plays at all.

I want each build to own its id and its result. Making the handler a small inner class, `SingingAnimTaskHandler`, with a final `mEffectId` and its own `mSingingAnim`, does that, and `mTaskHandler` then simply points at the handler for the pendant on screen. The UI step compares itself with `mTaskHandler` and gives up if they differ. `initData` sets the field to null when there is no positive id, so the 7 then -1 case drops the late result; in the 7 then 9 case the first handler builds 7, is ignored, and only the second one plays or reports.

Comparing effect ids instead would be shorter, but two pendants may share an id, and then an outdated result would pass as current. A request counter would work, but it would have to travel with the task, and the present code only builds a `Task` from a code and a handler. Using the handler's identity needs nothing new from `Task`. Keeping the current handler in a field also means it stays strongly referenced, as the present one is.

For the current request, a null entity now shows a short `Toast` reading "Singing effect preview is not available". With id 7 and a null result, the present lines show nothing, whereas the new ones show that text; with a real entity both call `playSingAnimation`. I choose wording that does not claim a download or parsing error, because null may also mean that the effect has no during-sing animation, which still has to be checked in the generator. A string resource would be better for translation, but it belongs outside this class and can follow.

The UI step also stops when `isFinishing()` is true. A user who closes the preview during a slow build should not get a message about it afterwards, and there is no point in starting an animation on a closing screen. Both checks happen in the UI step, the same thread on which `initData` probably always runs, so `mTaskHandler` should need no synchronisation. I leave exceptions thrown by the generator alone: a broad catch would hide programming errors, and the callback is the only failure signal this code relies on.

Tests should pin four outcomes: an entity for the current handler is played without a message; a null shows the message once; a result arriving after `initData` has run for another pendant, with or without an effect, neither plays nor reports; and a result arriving while the activity is finishing does nothing. It is also worth asserting that an overtaken background step builds the id it was created with. The class comment has to change too, since it describes the shared field.

@@ -3,8 +3,9 @@
  * id is given, plays that effect's animation on the avatar. Extras from open or getNewIntent are
  * read in receiveParam, initViews sets up the layout under a translucent status bar, and initData
  * fills the views. For a positive effect id, initData starts a two-step Task chain: the background
- * step builds the animation and stores it in mSingingAnim, then posts a UI step that plays it.
- * onNewIntent runs receiveParam and initData again, so a reused instance shows the new pendant.
+ * step builds the animation and keeps it in the handler of that build, then posts a UI step that
+ * plays it, or tells the user when the build gave no animation. onNewIntent runs receiveParam and
+ * initData again, so a reused instance shows the new pendant and ignores builds of the old one.
  */
 package com.pelnoren.chunk.controller.activity.dress;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelnoren.chunk.app.base.BaseTextView;
 import com.pelnoren.chunk.app.base.OnBaseClickListener;
@@ -42,7 +44,11 @@
     private int mSingingEffectId;
     private String mPendantUrl;
     private String mOwnFlavourDesc;
-    private AbsLottieAnimationEntity mSingingAnim;
+    /**
+     * Handler of the build started for the pendant on screen, or null when that pendant has no
+     * singing effect.
+     */
+    private SingingAnimTaskHandler mTaskHandler;
 
     private PendantAvatarWithFollowView previewPendantActivity_pav_singerAvatar;
     private BaseTextView previewPendantActivity_tv_ownFlavourDesc;
@@ -121,8 +127,12 @@
         previewPendantActivity_pav_singerAvatar.displayAvatarAndPendant(BaseUserConfig.ins().getUserPortrait(), mPendantUrl);
         // Only positive ids start the build, so the default of -1 and an id of 0 both leave the
         // avatar without an animation.
+        // Replacing the handler also disowns a build still running for the previous pendant.
         if (mSingingEffectId > 0) {
+            mTaskHandler = new SingingAnimTaskHandler(mSingingEffectId);
             new Task(MSG_WORKER_TASK, mTaskHandler).postToBackground();
+        } else {
+            mTaskHandler = null;
         }
     }
 
@@ -147,7 +157,19 @@
         }
     };
 
-    private final ITaskHandler mTaskHandler = new ITaskHandler() {
+    /**
+     * Runs one build. The effect id and the result stay with the build, so one that ends after
+     * onNewIntent cannot mix with the build for the new pendant.
+     */
+    private class SingingAnimTaskHandler implements ITaskHandler {
+
+        private final int mEffectId;
+        private AbsLottieAnimationEntity mSingingAnim;
+
+        SingingAnimTaskHandler(int effectId) {
+            mEffectId = effectId;
+        }
+
         @Override
         public void handler(Task task, int what, Object[] args) {
             switch (what) {
@@ -155,22 +177,28 @@
                     FashionsResourceGenerator generator = new FashionsResourceGenerator();
                     // The build reports back through this callback. The entity is stored in a
                     // field first, and then the UI step is posted to play it on the main thread.
-                    generator.generateDuringSingAnimationResource(PreviewPendantActivity.this, mSingingEffectId, true, false, new LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
+                    generator.generateDuringSingAnimationResource(PreviewPendantActivity.this, mEffectId, true, false, new LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
                         @Override
                         public void onBuildFinished(AbsLottieAnimationEntity entity) {
                             mSingingAnim = entity;
-                            new Task(MSG_MAIN_TASK, mTaskHandler).postToUI();
+                            new Task(MSG_MAIN_TASK, SingingAnimTaskHandler.this).postToUI();
                         }
                     });
                     break;
                 case MSG_MAIN_TASK:
-                    // The UI step does nothing if the build gave no animation.
+                    // The outcome no longer matters once another pendant is shown or the
+                    // preview is closing.
+                    if (mTaskHandler != this || isFinishing()) {
+                        break;
+                    }
                     if (mSingingAnim != null) {
                         previewPendantActivity_pav_singerAvatar.playSingAnimation(mSingingAnim);
+                    } else {
+                        Toast.makeText(PreviewPendantActivity.this, "Singing effect preview is not available", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
         }
-    };
+    }
 
 }
